The splash screen moves on only when the ad SDK reports something. If the SDK accepts a splash request and then goes silent, the listener hears nothing and the user can be stuck on the launch screen.

A splash request without a load result should be given up after ten seconds. The listener should then get a no-ad error with code "-2" and message "splash load timeout", followed by the usual skip to main. Any load result arriving later must be ignored. A splash that was released, or whose activity is destroyed, must not time out into the main page.

The comment on loadSplashAd promises that every failure path ends in onSkipToMain, so that the caller can always move on. That holds only for failures which the SDK reports. onLoadAdSuccess, onLoadAdFailed, unKnownError and adStartFail all lead to a listener call, but each of them needs the SDK to call back first. Nothing in loadSplashAd covers an SDK that stays silent, and in that case the listener receives neither onNoAdError nor onSkipToMain.

A launch screen is the worst place for such a gap, because the user probably has nothing to tap while the ad loads. SplashActivity may have a timer of its own, which still has to be checked. Even so, the promise belongs to this adapter, and only the adapter can discard an SDK result that arrives after the request has been given up. A timer in the activity could open the main page, but it could not stop a late onLoadAdSuccess from calling showSplashAd.

I put the limit in a small private class, SplashLoadTimeout, with one instance per splash request. It is a Runnable posted to a Handler on the main looper. The existing result callbacks already hop to the UI thread with runOnUiThread, so the timeout and the results are handled on the same thread. Whichever comes first finishes before the other starts, and no lock is needed to decide between them.

The three load callbacks and adStartFail call acceptResult first inside their UI-thread block. It removes the pending Runnable and returns false if the request has already expired, in which case the block returns at once. I do not make it a strict "first result wins" check. Today unKnownError can follow a successful load and still reach onSkipToMain, and that call may be what rescues a splash that breaks during display. Therefore only expiry silences later results, and a sequence that stays within the limit gets the same listener calls as before.

adStartSuccess needs a different check, because it has no UI-thread hop. If the SDK starts successfully only after the request has expired, calling loadAd would fetch an ad that nobody will show. It could also disturb another ad type that the main page has probably begun to load through the same shared SDK instance. adStartSuccess therefore reads expired and returns when it is true. The SDK may call it on any thread, so expired is volatile, although it is written only on the UI thread.

Take a request where the SDK reports a successful start and then nothing more. Under the present lines loadAd is called and the listener is never told anything, however long the user waits. Under the new lines the Runnable runs 10,000 ms after the request. It sets expired, and the listener gets onNoAdError with code "-2" and message "splash load timeout", then onSkipToMain. A code other than "-1" keeps this case apart from a start failure, which already uses "-1". Whether the SDK itself ever returns -2 still has to be checked.

Now take a load that succeeds after 12 seconds. Today showSplashAd runs at that moment, splashShown becomes true and onAdLoaded(false) is called. With the limit, the listener has already been sent to the main page at 10 seconds, so acceptResult returns false and none of those three things happens. A load that succeeds after 3 seconds removes the Runnable and goes on to the isDestroyed check exactly as it does now. The cost is that an ad slower than ten seconds is lost, and I accept that for a launch screen.

The timer has to start before startWithAdType is called. The SDK may report a start failure while that call is still running, and on the UI thread runOnUiThread executes its block immediately. If I started the timer afterwards, the failure would find nothing to remove, and the listener would get a second error ten seconds later. If startWithAdType throws, the exception still reaches the caller as it does today. A caller that catches it would also get the timeout, which at least lets the splash move on.

releaseSplashAd has to stop the timer as well. SplashActivity calls it directly, probably when it is finished with the splash, and a skip to main after that point would be wrong. Its comment says that it only clears the local flag, so that sentence has to change too. After a release, an SDK result that still arrives is handled as it is now, because a release does not mark the request as expired.

When the timeout fires on a destroyed activity, it marks the request as expired but does not notify the listener. Someone who leaves the app during the splash should not see the main page open seconds later. This differs from onLoadAdSuccess, which calls onSkipToMain for a destroyed activity, and I leave that existing behaviour alone. The comment on loadSplashAd has to mention both the limit and this exception.

The adapter is a long-lived object, so it should not keep an activity alive. For that reason it holds only the Handler and not the current SplashLoadTimeout. Once the Runnable has run or been removed, the Handler no longer refers to the activity or the listener. The Handler serves only splash timeouts, so releaseSplashAd can clear everything on it. start does the same, which means that a new splash request replaces the timer of an earlier one.

Tests should use a controllable main looper and a fake SDK. With a silent SDK, they should see no listener call just before 10,000 ms, and then exactly one onNoAdError with "-2" followed by one onSkipToMain. A success or a failure after expiry must add no further call, and a late adStartSuccess must not reach loadAd. Two more cases matter: releaseSplashAd before the limit produces no timeout, and unKnownError after a timely success still calls onSkipToMain.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Every failure path ends in onSkipToMain, so the caller can always move on. Order:
+     * Every failure path ends in onSkipToMain, so the caller can always move on. A request that
+     * gets no load result in time counts as a failure too, unless the splash was released or the
+     * activity is destroyed by then; load results after the timeout are ignored. Order:
      * startWithAdType, then SplashStartListener.adStartSuccess calls loadAd, then onLoadAdSuccess
      * shows the ad into container.
      */
@@ -112,6 +116,8 @@
         }
         LogUtils.d("JASuperAD", "[MiaoYanAdxManager] loadSplashAd slotId=$slotId")
 
+        val loadTimeout = SplashLoadTimeout(activity, listener, splashTimeoutHandler)
+
         val adListener = object : MyAdsAdListener {
             override fun onStartLoadAd() {
                 LogUtils.d("JASuperAD", "[MiaoYanAdxManager] 开屏 onStartLoadAd")
@@ -126,6 +132,8 @@
             // of touching its views.
             override fun onLoadAdSuccess(adType: Int) {
                 activity.runOnUiThread {
+                    // Too late: the listener has already been sent to main.
+                    if (!loadTimeout.acceptResult()) return@runOnUiThread
                     if (activity.isDestroyed) {
                         listener.onSkipToMain()
                         return@runOnUiThread
@@ -178,6 +186,7 @@
             override fun onLoadAdFailed(result: MyAdResult) {
                 LogUtils.d("JASuperAD", "[MiaoYanAdxManager] 开屏 onLoadAdFailed: ${result.code} ${result.msg}")
                 activity.runOnUiThread {
+                    if (!loadTimeout.acceptResult()) return@runOnUiThread
                     listener.onNoAdError(MiaoYanAdxAdError(result.code.toString(), result.msg ?: "", ""))
                     listener.onSkipToMain()
                 }
@@ -229,12 +238,16 @@
             override fun unKnownError(msg: String) {
                 LogUtils.e("JASuperAD", "[MiaoYanAdxManager] unKnownError: $msg")
                 activity.runOnUiThread {
+                    if (!loadTimeout.acceptResult()) return@runOnUiThread
                     listener.onSkipToMain()
                 }
             }
         }
 
-        val startListener = SplashStartListener(activity, listener)
+        val startListener = SplashStartListener(activity, listener, loadTimeout)
+        // Started before the SDK call, because a start failure may be reported while that call is
+        // still running.
+        loadTimeout.start()
         MYAdsManager.getInstance().startWithAdType(
             activity,
             startListener,
@@ -244,23 +257,76 @@
         )
     }
 
+    /** 开屏加载超时专用的主线程 Handler */
+    private val splashTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Limits how long one splash request may go without a load result. It runs on the UI thread,
+     * where the results are handled too, so a result and the timeout never overlap.
+     */
+    private class SplashLoadTimeout(
+        private val activity: AppCompatActivity,
+        private val listener: MiaoYanAdxSplashListener,
+        private val handler: Handler
+    ) : Runnable {
+        companion object {
+            /** 开屏加载时限（毫秒） */
+            private const val LOAD_TIMEOUT_MS = 10_000L
+        }
+
+        /**
+         * Written only on the UI thread. Volatile because adStartSuccess may read it on another
+         * thread.
+         */
+        @Volatile
+        var expired = false
+            private set
+
+        /** Replaces the timer of any earlier splash request. */
+        fun start() {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Call on the UI thread when a result arrives. Stops the timer and returns false when the
+         * request has already expired.
+         */
+        fun acceptResult(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            // A destroyed activity has no splash screen left to move on from.
+            if (activity.isDestroyed) return
+            listener.onNoAdError(MiaoYanAdxAdError("-2", "splash load timeout", ""))
+            listener.onSkipToMain()
+        }
+    }
+
     /** 开屏 adx 启动监听适配器 */
     private class SplashStartListener(
         private val activity: AppCompatActivity,
-        private val adxAdapter: MiaoYanAdxSplashListener
+        private val adxAdapter: MiaoYanAdxSplashListener,
+        private val loadTimeout: SplashLoadTimeout
     ) : MyAdStartListener {
         /**
-         * loadAd is called only after the SDK reports a successful start.
+         * loadAd is called only after the SDK reports a successful start, and not when the request
+         * has already timed out.
          */
         override fun adStartSuccess() {
+            if (loadTimeout.expired) return
             MYAdsManager.getInstance().loadAd()
         }
         /**
          * A start failure is reported with code "-1" and the SDK's message, then skips to main,
-         * both on the UI thread.
+         * both on the UI thread. After a timeout it is ignored.
          */
         override fun adStartFail(error: String) {
             activity.runOnUiThread {
+                if (!loadTimeout.acceptResult()) return@runOnUiThread
                 adxAdapter.onNoAdError(MiaoYanAdxAdError("-1", error, ""))
                 adxAdapter.onSkipToMain()
             }
@@ -525,9 +591,10 @@
     }
 
     /**
-     * Only clears the local flag; no SDK call is made here.
+     * Stops a pending splash timeout and clears the local flag; no SDK call is made here.
      */
     override fun releaseSplashAd() {
+        splashTimeoutHandler.removeCallbacksAndMessages(null)
         splashShown = false
         LogUtils.d("JASuperAD", "[MiaoYanAdxManager] releaseSplashAd")
     }
